The saved-card CVV dialog gives no help with entry. Confirm can be tapped with the field empty or half filled, nothing in the dialog limits what the field accepts, and the customer has to find the field and then the button. Confirm should be dimmed and inactive until three digits are in. The field should take at most four digits and turn digits typed in other scripts into Western ones. It should be focused with the keyboard open, and the keyboard's Done key should confirm, or show a short message when the CVV is incomplete.

The dialog wires its confirm button once, in onCreateView, by giving applyChanges a CvvConfirmListener that holds the dialog and the cvvText field. From then on the button is live whatever the field contains. The dialog itself never looks at the text, so an empty field, a single digit and a finished CVV are all the same to it. Whatever checking happens sits behind that listener, after the tap, which is the latest possible moment to tell a customer that something is missing.

The rest of the entry is just as passive. onViewCreated only calls its super method, so nothing asks for focus there, and onStart sets SOFT_INPUT_ADJUST_PAN without any keyboard state, which leaves it to the platform whether the keyboard appears. A dialog whose one purpose is to collect a few digits should open ready to receive them. Callers set card and listener on the fields and then show the dialog, so all of this can change inside the class without touching them.

Take two inputs under the present lines. With "12" in the field, a tap on confirm runs CvvConfirmListener with a field holding two characters. With "12 34" pasted, nothing in these lines strips the space or counts the digits, so the same listener receives the field with whatever the layout has let through. Both cases depend entirely on what the layout and the listener do about them, and the customer sees no difference between a usable value and an unusable one.

I want the rule for a usable value stated in one place: at least three digits, at most four. MIN_CVV_LENGTH and MAX_CVV_LENGTH hold those numbers, and isCompleteCvv compares the length with the lower one. The upper one needs no comparison because a LengthFilter already keeps the field from growing past it. The button state and the Done key both ask isCompleteCvv, so they cannot disagree about when entry is finished.

I could choose exactly three or exactly four from the type of card. The dialog does receive the card, but I have no confirmed way here to read its scheme, and a wrong guess would lock a customer out of paying. Accepting either length is the safe choice. The cost is that a three-digit entry on a card with a four-digit code still enables confirm, and the payment step has to reject it, as it presumably does today.

For the characters, the obvious tool is setting an input type or a key listener on the field in code. I avoid both, because either replaces settings that the layout probably makes, including how the typed digits are displayed. An InputFilter only decides which characters get in and leaves the rest of the field alone. The filters that the field was inflated with are kept too, copied in behind the new ones, so a tighter limit in the layout would still hold.

That last point needs a check against the layout: if it caps the field at three characters, a four-digit CVV stays impossible, and that would have to be mended there. Order among the filters also matters. With a length limit first, a pasted "12 34" is cut to "12 3" and then loses its space, leaving "123", which looks complete and is wrong. With the digit filter first, the paste becomes "1234" and fits. So the digit filter takes the first slot and the length filter the second.

The app translates its texts, so some customers probably type on a keyboard that produces Arabic-Indic digits. Dropping those would make the field seem dead, and letting them through would hand the payment step characters it may not understand. Character.digit with radix 10 gives the value of any such digit and -1 for everything else, so one call both recognises and converts. Typing "١٢٣" therefore leaves "123" in the field. When the input is already plain digits the filter returns null, which tells the platform to keep it untouched.

The button follows the field through a TextWatcher. After each change the confirm view is enabled or disabled, and its alpha goes to 1 or to 0.5 so the state can be seen as well as felt. The setup also applies the state once directly, since a freshly opened dialog has had no text change yet and would otherwise start with a live button. If the platform restores the field's text when the view is recreated, that arrives as a text change after the watcher is attached, so the button catches up without extra code.

The Done key needs its own check. It confirms through performClick on the button, which reuses the listener already attached instead of building a second route to payment. But performClick does not look at the enabled flag, so relying on the disabled button would let Done confirm an empty field. The editor action asks isCompleteCvv first. With "12" typed, Done shows the message on the field and does not reach CvvConfirmListener; with "123" it does what a tap does.

The return value of that action matters as well. Returning true marks it as handled, which keeps the keyboard open so the customer can go on typing after the message. Returning false after a confirm lets the platform carry out its default for Done, which is to hide the keyboard. Any other action id is also answered with false and so behaves as before. The message is cleared on the next text change, so it does not linger over a field that is being corrected.

When setting the Done action I replace only the action bits of the field's IME options, so any flags the layout sets survive. The message text goes through translateOrDefault like the button label. Its key probably has no translations yet, in which case the English default "Enter the 3 or 4 digit CVV" appears until someone supplies them. That is acceptable, but the translations should follow.

For the keyboard, onViewCreated requests focus on the field, and onStart adds SOFT_INPUT_STATE_VISIBLE to the existing pan mode. Focus alone does not reliably open the keyboard, and the visible state does nothing useful without a focused editor, so both are needed. I prefer this to calling the input method manager by hand, which tends to fail when the window has no focus yet. The ALWAYS_VISIBLE variant would reopen the keyboard each time the window regains focus, even after the customer has closed it, so I leave it.

Tests should pin the boundaries: confirm is disabled for empty text and "12", enabled for "123" and "1234", and disabled again when "123" loses a digit. "12345" should end as "1234", "12 34" as "1234", letters as nothing, and "١٢٣" as "123". Done on "12" must leave the click listener uncalled and set the error, while Done on "123" must call it once. Whether the keyboard opens is best checked on a device, along with how the message looks on the dialog's transparent window.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that asks for the CVV of a saved card. The caller fills card, whose last four
  * digits label the dialog, and listener, which onCancel treats as a CardPaymentOption. The confirm
- * tap hands the CVV input field and this dialog to CvvConfirmListener. The close button goes
+ * tap hands the CVV input field and this dialog to CvvConfirmListener, and is only possible once
+ * the field holds a complete CVV; the keyboard's Done key does the same. The close button goes
  * through ClickDispatcher. Cancelling closes the card-save dialog held by the listener's activity.
  */
 package app.payment.dialogs;
@@ -11,12 +12,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +46,12 @@
  * الهدف: نافذة إدخال CVV.
  */
 public class EnterCvvDialog extends DialogFragment {
+    /** Card schemes print a CVV of three or four digits. */
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
     /**
      * May be null. When the card or its attributes are missing, the number label keeps the text it
      * was inflated with.
@@ -53,6 +66,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The keyboard requested in onStart needs a focused editor to open for.
+        view.findViewById(R.id.cvv_text).requestFocus();
     }
 
     @Nullable
@@ -83,6 +98,7 @@
         // The EditText itself is passed rather than its text, so the listener reads whatever has
         // been typed when confirm is tapped.
         applyChanges.setOnClickListener(new CvvConfirmListener(this, cvvText));
+        setUpCvvEntry(cvvText, applyChanges);
 
         return view;
     }
@@ -101,8 +117,9 @@
             Window view = TranslationHelper.setWindowLayout(dialog, width, height);
             view.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            // Pans the window instead of resizing it when the keyboard opens for the CVV field.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            // Opens the keyboard for the CVV field, panning the window instead of resizing it.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
             TypedValue value = new TypedValue();
 
@@ -127,4 +144,79 @@
             delete.dismissAllowingStateLoss();
 
     }
+
+    private void setUpCvvEntry(final EditText cvvText, final TextView confirm) {
+        InputFilter[] inflated = cvvText.getFilters();
+        InputFilter[] filters = new InputFilter[inflated.length + 2];
+        // Digits come first, so that characters about to be dropped do not use up the length.
+        filters[0] = new CvvDigitsFilter();
+        filters[1] = new InputFilter.LengthFilter(MAX_CVV_LENGTH);
+        System.arraycopy(inflated, 0, filters, 2, inflated.length);
+        cvvText.setFilters(filters);
+
+        cvvText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cvvText.setError(null);
+                updateConfirm(confirm, s);
+            }
+        });
+
+        cvvText.setImeOptions((cvvText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        cvvText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the CVV is checked here as well.
+                if (!isCompleteCvv(v.getText())) {
+                    v.setError(AppCache.getInstance().translateOrDefault("invalid_cvv", "Enter the 3 or 4 digit CVV"));
+                    return true;
+                }
+                confirm.performClick();
+                // Left unhandled so that the platform hides the keyboard.
+                return false;
+            }
+        });
+
+        updateConfirm(confirm, cvvText.getText());
+    }
+
+    private static void updateConfirm(TextView confirm, CharSequence cvv) {
+        boolean complete = isCompleteCvv(cvv);
+        confirm.setEnabled(complete);
+        confirm.setAlpha(complete ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private static boolean isCompleteCvv(CharSequence cvv) {
+        return cvv.length() >= MIN_CVV_LENGTH;
+    }
+
+    /**
+     * Drops everything but digits, and turns digits of other scripts into Western ones.
+     */
+    private static final class CvvDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                int digit = Character.digit(source.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append((char) ('0' + digit));
+                }
+            }
+            String result = digits.toString();
+            // Null tells the field to accept the input as it is.
+            return result.contentEquals(source.subSequence(start, end)) ? null : result;
+        }
+    }
 }
